The category list highlights a row whenever its path merely contains the selected path as text. Selecting "12" also lights up "112" and "5-12-7". Even before anything is picked, the initial "-1" lights up any path such as "5-12". Screens that want a single highlighted row have no way to get one. I'd like an opt-in mode in which only the row whose path is exactly the selected path is highlighted. The current behaviour stays the default, so existing screens look the same. The mode should be settable at construction and changeable later, with the list refreshing when it changes.

Today getView colours a row zhushe when `categories.get(arg0).getCategorypath().contains(selectedPath)` holds, and hei otherwise. The comment above that test already admits it is a substring test. Some screens may want that, since it lets a parent level light up the entries on the path to a deeper selection. But it also matches paths that are merely textually similar. With selectedPath "12", the paths "12", "112" and "5-12-7" all turn zhushe. The field starts as "-1", and because paths use dashes, "5-12" contains "-1" and is highlighted before the user has chosen anything. There is no way for a caller to ask for a stricter rule.

I don't want to change the default. The activity builds its adapters with the three-argument constructor and drives them only through setSelectedPath, and I can't be sure it doesn't depend on the loose match to keep an ancestor level lit. So the strict behaviour has to be opt-in. I'm adding a package-visible boolean exactPathMatch next to hideChildIndicator, with a short doc comment in the same style. A four-argument constructor takes it. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before.

The mode should also be switchable after construction, so I'm adding a setter that stores the flag and calls notifyDataSetChanged. That mirrors setSelectedPath, which stores the path and asks the list to rebind. Without the refresh, rows already on screen would keep their old colours until the next scroll.

For the test itself I'm pulling the decision into a private isSelected(Category) helper. getView then reads the path once and the mode branch sits in one place. In exact mode the helper returns selectedPath.equals(path). In the default mode it returns path.contains(selectedPath), which is the same expression getView uses today. The colour assignments around it don't change, and the else branch still resets recycled rows to hei. I'm rewriting the comment above the condition so that it describes both modes instead of only the substring test.

I considered a segment-aware match in place of plain equality, splitting on dashes so that "12" would match "5-12-7" as an ancestor but not "112". It is attractive, but it assumes a path format I only infer from examples, and it would be a third behaviour to explain. Exact equality is what a single-selection list needs, and the loose mode stays available for the other case.

A few edge cases. Calling equals on selectedPath means a null category path simply yields false in exact mode. In the default mode a null path still throws, exactly as it does now, and I'm leaving that alone. A null selectedPath would throw in both modes, as contains already does today. I'm not adding a guard, because that would quietly change what happens in the loose mode. The initial "-1" matches no real path in exact mode, so nothing is highlighted until setSelectedPath is called, which is the point.

Worked through with rows "5", "5-12" and "5-12-7". With the default selectedPath "-1", the present code highlights "5-12" and "5-12-7", since both contain "-1", and leaves "5" black. In exact mode all three are black. After setSelectedPath("5-12"), the default mode highlights "5-12" and "5-12-7", while exact mode highlights only "5-12". With a row "112" and selectedPath "12", the default mode highlights it and exact mode does not.

A test should pin down that the three-argument constructor keeps substring behaviour, including the "-1" case above. It should also check that the four-argument constructor with true highlights only the equal path, and that calling the setter changes the colours of bound rows after a refresh. The arrow logic and name selection are untouched and need no new cases.

@@ -30,17 +30,33 @@
 	 * When true, the arrow stays hidden on every row whatever the child flag says.
 	 */
 	boolean hideChildIndicator;
+	/**
+	 * When true, only the row whose path equals selectedPath is highlighted. When false, any row
+	 * whose path contains selectedPath as a substring is highlighted.
+	 */
+	boolean exactPathMatch;
 
 	public CategoryAdapter2(Context context, List<Category> categories,
 			boolean hideChildIndicator) {
+		this(context, categories, hideChildIndicator, false);
+	}
+
+	public CategoryAdapter2(Context context, List<Category> categories,
+			boolean hideChildIndicator, boolean exactPathMatch) {
 		this.categories = categories;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.hideChildIndicator = hideChildIndicator;
+		this.exactPathMatch = exactPathMatch;
 	}
 	
 	public void setSelectedPath(String path) {
 		selectedPath = path;
+		this.notifyDataSetChanged();
+	}
+
+	public void setExactPathMatch(boolean exactPathMatch) {
+		this.exactPathMatch = exactPathMatch;
 		this.notifyDataSetChanged();
 	}
 
@@ -90,10 +106,10 @@
 				break;
 		}
 
-		// This is a substring test, not equality: with selectedPath "12", the paths "12" and
-		// "5-12-7" both get the zhushe color. Every other row is set back to hei, which a recycled
-		// row needs.
-		if (categories.get(arg0).getCategorypath().contains(selectedPath)) {
+		// By default this is a substring test, not equality: with selectedPath "12", the paths
+		// "12" and "5-12-7" both get the zhushe color. With exactPathMatch on, only "12" does.
+		// Every other row is set back to hei, which a recycled row needs.
+		if (isSelected(categories.get(arg0))) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.zhushe));
 		} else {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.hei));
@@ -112,6 +128,17 @@
 		return arg1;
 	}
 
+	/**
+	 * Decides whether a row counts as selected under the current match mode.
+	 */
+	private boolean isSelected(Category category) {
+		String path = category.getCategorypath();
+		if (exactPathMatch) {
+			return selectedPath.equals(path);
+		}
+		return path.contains(selectedPath);
+	}
+
 	private static class CategoryViewHolder {
 		TextView nameText;
 		ImageView arrowView;
